DialogRepository holds the dialogs of exactly one language. When that language lacks a dialog, the player gets a box filled with "[NO_STRUCT]". When a translated dialog has fewer texts than the code asks for, the player reads "[EMPTY STRING] index: N". Let the application choose an optional fallback language before loading, so that a missing dialog, or a missing text inside an existing dialog, is shown in that language instead. Gaps must still be reported as they are now, and the markers stay for content missing from both. With no fallback language chosen, nothing changes.

The repository keeps one map from dialog id to Dialog2, and load clears that map before filling it for the language it is given. Whatever that language does not contain is absent from memory afterwards. getDialog and getText therefore have nothing better to offer than their markers, even if strings/dialogs.xml holds a perfectly good record in another language.

There are two separate gaps. The first is a whole dialog that was never translated: getDialog reports a RuntimeException and builds a record whose title, both buttons and only text are "[NO_STRUCT]". The second is a dialog that exists but is shorter than the code expects: getText reports ANDROID_STRING_NOT_FOUND and returns a marker with the index. Both end up on screen. The tournament history dialog asks for text 11, for instance, so one translation that lags behind is enough to trigger the second case.

Suppose "de" is loaded, its "welcome" dialog has two texts, and the "en" one has three. Today getText(2) on that record fails the bounds check, reports "[EMPTY STRING] dialogId: welcome, textId: 2" and returns "[EMPTY STRING] index: 2". With "en" set as the fallback, the same call makes the same report and returns the third English text. getText(3) is out of range in both languages, so it still returns "[EMPTY STRING] index: 3".

For a whole dialog, take an id "bonus" that exists only under "en". Today getDialog("bonus") reports "getDialogStruct no dialog struct with id: bonus dialogMap is not empty" and hands back the "[NO_STRUCT]" record. With the fallback, the report is identical and the caller receives the English record with its own title, style, buttons and texts. An id found in neither language still leads to the placeholder.

I make the fallback language an explicit setting on the repository and leave it null by default. Hard-coding a language here would be a guess about which one is complete, and it would change results for everyone who loads today. AppHelper creates a DialogRepository and calls load with a country code; that call compiles and behaves as before. To benefit, it would have to choose a fallback language before it loads, which is a separate decision for whoever owns that code.

The fallback records go into a second map rather than being merged into the first. Merging would be shorter: read the fallback first, then let the requested language overwrite by id. But then getDialog could no longer tell a translated dialog from a borrowed one, and the report about the missing id would vanish. Merging by id would also do nothing for a dialog that exists but is short, because the translated record would replace the complete one entirely.

Keeping the reports matters to me. A fallback that works silently hides exactly the gaps that somebody needs to fill. So the reporting call in each method runs first, with its present message, and only the value handed back afterwards differs. The "dialogMap is empty" part of the message keeps referring to the requested language, which is the useful fact when a language has no dialogs at all.

For the short dialog, getText runs on the record and knows nothing of the repository. I give Dialog2 a private reference to the record with the same id in the fallback language, and getText consults its list when its own is too short. Since the field is private and the outer class can still reach it, nothing new appears on Dialog2 for callers. Fallback records never get a reference of their own, so there is no chain to follow and no loop.

I considered filling the texts list itself from the fallback while loading, which would leave getText untouched. I decided against it because the list would then look complete and the index error would never be reported. Consulting the other record at the moment of the call keeps that signal and costs nothing for texts that are present.

On the loading side, load currently opens the document and walks it in a single method. I move the walk into a private method that takes the document, a language and the map to fill. load calls it once for the requested language and, if a different fallback language is set, once more for that. The file is still opened once per load. The linking pass runs after both walks, so the order of the languages inside the file has no influence.

If the fallback equals the requested language, ignoring case, the second walk is skipped: it could only yield the same content. Both maps are cleared at the start of every load, so switching from "de" to "fr", or turning the fallback off with null and loading again, leaves no stale records. Setting the language alone does nothing until the next load, and I say so in its comment, since otherwise someone may expect it to take effect at once.

Titles and buttons of an existing translated record are not filled from the fallback. An attribute that is absent stays an empty string, and for a second button that may well be deliberate. Borrowing it could put a button on a dialog that is meant to have only one. An out-of-range index, by contrast, has no legitimate meaning: the code asked for something that is not there.

One thing deserves care. Some callers pass the returned text to a formatter, so a borrowed text must accept the same arguments at the same index. Translations of one dialog probably keep the same order and placeholders, because the code already addresses them by position in every language. It still has to be checked against the real strings before a fallback language is switched on.

A test should pin down the default first: with no fallback language, an unknown id and an index past the end give the markers they give now. With one set, it should check a dialog present only in the fallback, a translated dialog that is one text short, and an id and an index missing from both. Translated content must win whenever it exists, whichever language comes first in the file. I would also load twice with different languages and assert that nothing from the first load survives, and check that a negative index still returns the marker even when a fallback record exists.

@@ -1,8 +1,10 @@
 /*
  * Holds the dialog records for one language from strings/dialogs.xml, keyed by dialog id. load
- * clears the map and refills it from the matching language block. getDialog looks a record up and
- * falls back to a reported placeholder when the id is unknown. Dialog2.getText gives a dialog's
- * text by index, reporting an error and returning a marker string when the index is out of range.
+ * clears the map and refills it from the matching language block. An optional fallback language can
+ * be set; its dialogs are then read too and stand in for dialogs and texts that the loaded language
+ * lacks. getDialog looks a record up; an unknown id is reported and gives the fallback record, or a
+ * placeholder when there is none. Dialog2.getText gives a dialog's text by index; an index out of
+ * range is reported and gives the fallback text, or a marker string when there is none.
  */
 package app.config;
 
@@ -24,6 +26,18 @@
      * placeholder.
      */
     private HashMap dialogs = new HashMap();
+
+    /**
+     * Maps dialog id to the Dialog2 of the fallback language. It is kept apart from dialogs so that
+     * a gap in the loaded language can still be told and reported. Empty when no fallback language
+     * is set or when it is the loaded language itself.
+     */
+    private HashMap fallbackDialogs = new HashMap();
+
+    /**
+     * Language that stands in for missing dialogs and texts, or null for none.
+     */
+    private String fallbackLang = null;
 
     /**
      * One dialog's attributes plus its ordered texts. Any attribute absent from the XML stays an
@@ -36,6 +50,11 @@
         public String button1 = "";
         public String button2 = "";
         private final ArrayList texts = new ArrayList();
+        /**
+         * The dialog with the same id in the fallback language, or null if there is none. Only
+         * getText uses it; absent attributes are not filled from it.
+         */
+        private Dialog2 fallback = null;
 
         /**
          * Lets load and getDialog add to the private texts list itself.
@@ -46,14 +65,19 @@
 
         public String getText(int num) {
             Object obj;
-            // An index outside 0 to size-1 reports ANDROID_STRING_NOT_FOUND and returns a marker
-            // with the index. For example, getText(3) on a dialog with two texts gives "[EMPTY
-            // STRING] index: 3".
+            // An index outside 0 to size-1 always reports ANDROID_STRING_NOT_FOUND. The text at the
+            // same index of the fallback dialog is returned if it exists, otherwise a marker with
+            // the index. For example, getText(3) on a dialog with two texts and no fallback gives
+            // "[EMPTY STRING] index: 3".
             if (num >= 0 && num < this.texts.size()) {
                 obj = this.texts.get(num);
             } else {
                 ErrorHandlerImpl.getInstance().reportErrorMessage(EnumRegistry.ErrorCode.ANDROID_STRING_NOT_FOUND, String.format("[EMPTY STRING] dialogId: %s, textId: %s", this.id, Integer.valueOf(num)));
-                obj = "[EMPTY STRING] index: " + num;
+                if (this.fallback != null && num >= 0 && num < this.fallback.texts.size()) {
+                    obj = this.fallback.texts.get(num);
+                } else {
+                    obj = "[EMPTY STRING] index: " + num;
+                }
             }
             return (String) obj;
         }
@@ -63,10 +87,15 @@
         Dialog2 dialog2;
         Dialog2 result = (Dialog2) this.dialogs.get(id);
         // An unknown id is reported, noting whether the map was empty. The caller still gets a
-        // usable record: the requested id, "[NO_STRUCT]" in the title and both buttons, and a
-        // single "[NO_STRUCT]" text.
+        // usable record: the one from the fallback language if it has the id, otherwise the
+        // requested id, "[NO_STRUCT]" in the title and both buttons, and a single "[NO_STRUCT]"
+        // text.
         if (result == null) {
             GameApplication.reportException(new RuntimeException("getDialogStruct no dialog struct with id: " + id + (this.dialogs.isEmpty() ? " dialogMap is empty" : " dialogMap is not empty")));
+            Dialog2 fallback = (Dialog2) this.fallbackDialogs.get(id);
+            if (fallback != null) {
+                return fallback;
+            }
             Dialog2 empty = new Dialog2();
             empty.id = id;
             empty.title = "[NO_STRUCT]";
@@ -81,11 +110,43 @@
         return dialog2;
     }
 
+    /**
+     * Sets the language that stands in for dialogs and texts missing from the loaded language; null
+     * turns this off, which is the default. It takes effect with the next load.
+     */
+    public void setFallbackLanguage(String lang) {
+        this.fallbackLang = lang;
+    }
+
     public void load(String lang) {
         // Clearing first makes a load for another language replace the old dialogs instead of
         // merging with them.
         this.dialogs.clear();
+        this.fallbackDialogs.clear();
         Document dialogsDoc = loadXml("strings/dialogs.xml");
+        readDialogs(dialogsDoc, lang, this.dialogs);
+        // A fallback equal to the loaded language could only repeat the same dialogs.
+        if (this.fallbackLang != null && this.fallbackLang.compareToIgnoreCase(lang) != 0) {
+            readDialogs(dialogsDoc, this.fallbackLang, this.fallbackDialogs);
+            linkFallbacks();
+        }
+    }
+
+    /**
+     * Gives each loaded dialog its counterpart in the fallback language. Runs after both languages
+     * are read, so their order in the XML does not matter.
+     */
+    private void linkFallbacks() {
+        for (Object id : this.dialogs.keySet()) {
+            Dialog2 dialog = (Dialog2) this.dialogs.get(id);
+            dialog.fallback = (Dialog2) this.fallbackDialogs.get(id);
+        }
+    }
+
+    /**
+     * Reads the dialogs of one language into target. A null document leaves target as it is.
+     */
+    private void readDialogs(Document dialogsDoc, String lang, HashMap target) {
         if (dialogsDoc != null) {
             Node root = dialogsDoc.getDocumentElement();
             if (root != null) {
@@ -138,7 +199,7 @@
                                     // A later dialog with the same id replaces an earlier one. A
                                     // dialog without an id attribute is stored under the empty
                                     // string.
-                                    this.dialogs.put(struct.id, struct);
+                                    target.put(struct.id, struct);
                                 }
                             }
                         }
